Decoding a push response depends on the shared prototype list `cache_pushList`. It is a plain, non-final, package-visible ArrayList. Any class in the package can clear it, add to it or replace it. If that happens, every later decode of tag 1 goes wrong, and the push items in an otherwise valid message are lost or the decode fails. That happens far from whatever damaged the list.

Decoding should always read tag 1 as a list of OperatePushItem, whatever has been done to `cache_pushList`. Code that refers to `cache_pushList` should keep compiling and keep seeing the same one-element list at class load.

Today readFrom passes `cache_pushList` as the first argument of `stream.read(..., 1, false)`. Its only job is to act as a template: its single default OperatePushItem tells JceInputStream which element type to build for tag 1. The static block fills it once at class load. After that, nothing guards it. The field is not final, it has package visibility, and its type is a mutable ArrayList. Any class in the package can call `clear()`, `add()` or reassign it.

This matters because the template has to stay exactly one element of the right type. Take a message carrying ret 0 and two push items. With the template untouched, readFrom gives `ret == 0` and a `pushList` of two OperatePushItem. Suppose some package-mate has cleared `cache_pushList`. The decoder then has no element to learn the type from. It probably returns an empty list and drops both items without any error. If the field has been set to null, the call probably throws or yields null. Either way, the failure turns up in an unrelated decode, far from the code that touched the list. That makes it hard to trace.

I keep the existing template approach rather than moving away from it. It is how JceInputStream learns element types, and writeTo, display and the wire tags all stay exactly as they are. The weakness is only that the template is open to the whole package. So I give readFrom its own prototype: a `private static final` ArrayList, filled in the same static block with one fresh OperatePushItem. No other class can reach it, and it cannot be reassigned. readFrom passes this prototype to `stream.read` instead of `cache_pushList`. The cast to ArrayList, the tag 1 and the false flag stay the same.

I considered building a new one-element list inside readFrom on every call. That also cuts the dependence on shared state, but it allocates a list and an OperatePushItem per decode for no gain. I also considered checking `cache_pushList` in readFrom and repairing it when it looks damaged. That still ties decoding to a field others can write. It also means mutating shared static state during a read, which invites races between threads decoding at once. A private final prototype avoids both problems.

`cache_pushList` itself has to stay. Other code in the package may probably still refer to it by name, so I keep its name, type and visibility. The static block keeps adding one default OperatePushItem to it, so anything that reads it sees the same one-element list as before. Its doc comment is no longer true once readFrom stops using it, so I rewrite that comment. It will say the field is kept for code that still refers to it and no longer affects decoding. The class header's last sentence describes readFrom relying on the static prototype list. I reword it to say the prototype is private to the class.

Edge cases stay as they are. A message with only tag 0 still decodes, and pushList comes back as whatever the stream returns for an absent optional tag, as before. ret is still read as required at tag 0. The new prototype and `cache_pushList` hold separate OperatePushItem instances, so changing the element inside `cache_pushList` cannot reach the decoder either. The prototype is only ever used as a template, so decoded lists never alias it.

A test should encode a GetPushRsp with ret 0 and two OperatePushItem entries. It should then clear `cache_pushList` (and in a second case set it to null) and decode the bytes into a new GetPushRsp. With the new lines, it should get back ret 0 and a two-element pushList in both cases. A third check should decode a message written with pushList null and confirm that still succeeds. A last check should confirm that `cache_pushList` still has exactly one element right after class load.

Nothing a well-behaved caller sees changes. The encoded bytes, the decoded values for valid input, the displayed text and the public fields all stay the same. The only difference shows up when `cache_pushList` has been tampered with: decoding then keeps working instead of dropping items or failing.

@@ -2,8 +2,8 @@
  * Holds a push-query response as a JCE struct with an int at tag 0 and an optional list of
  * OperatePushItem at tag 1. writeTo and readFrom use the same tag numbers, so data written by one
  * decodes through the other. display and displaySimple render the same two fields for logging.
- * readFrom relies on a static one-element prototype list, built once when the class loads, to tell
- * the decoder which element type the list holds.
+ * readFrom relies on a private static one-element prototype list, built once when the class loads,
+ * to tell the decoder which element type the list holds; no other class can alter that prototype.
  */
 package com.tencent.assistant.protocol.jce.SuperAppSDK;
 
@@ -125,23 +125,34 @@
     }
 
     /**
-     * Shared prototype, never the decoded result: its single default OperatePushItem tells
-     * JceInputStream which element type to build for tag 1.
+     * Kept for code that still refers to it and still holds one default OperatePushItem. readFrom
+     * no longer reads it, so changes made to this list cannot affect decoding.
      */
     static ArrayList<OperatePushItem> cache_pushList = new ArrayList();
+
+    /**
+     * Prototype that readFrom hands to JceInputStream, never the decoded result: its single
+     * default OperatePushItem tells the decoder which element type to build for tag 1. Nothing
+     * outside this class can reach or replace it, so it always holds exactly that one element.
+     */
+    private static final ArrayList<OperatePushItem> PUSH_LIST_PROTOTYPE = new ArrayList();
 
     static
     {
         OperatePushItem item = new OperatePushItem();
         cache_pushList.add(item);
+
+        OperatePushItem prototypeItem = new OperatePushItem();
+        PUSH_LIST_PROTOTYPE.add(prototypeItem);
     }
 
     public final void readFrom(JceInputStream stream)
     {
         this.ret = stream.read(this.ret, 0, true);
 
-        // The false flag lets a message that carries only tag 0 decode without error.
-        this.pushList = ((ArrayList)stream.read(cache_pushList, 1, false));
+        // The false flag lets a message that carries only tag 0 decode without error. The private
+        // prototype keeps decoding independent of whatever has been done to cache_pushList.
+        this.pushList = ((ArrayList)stream.read(PUSH_LIST_PROTOTYPE, 1, false));
     }
 
     public final void display(StringBuilder builder, int level)
